On the page that binds a phone to an account, the keyboard's action key plays no part in the form. After typing the password, the user has to leave the keyboard and tap the bind button. Let the key carry the user through: from the phone to the SMS code, from the code to the password, and from the password to binding, with the same outcome as tapping the button. The keyboard stays open, as it does after a tap. A hardware Enter key should do the same, one step per press. While the button is disabled, the key must not bind.

The page is a short form filled in strictly from top to bottom: a phone, an SMS code and a password, which bind then posts. The listener wiring I have in front of me is the OnClick annotation, which covers mBtnSendCode, mIvEye and mEtBind. All three are taps. onCreateNew sets the title, looks up mEtPwd and masks it, and gives the keyboard no role at all. So the last thing the user does in the password field leads nowhere, and the hand has to travel to the button.

Without a listener, the action key falls back to the platform's defaults. For a Next key that means a focus search whose result depends on the layout, and for a Done key it means closing the keyboard. Neither can know that finishing the password means binding. The layout can label the key, but it cannot attach that behaviour, so the page has to do it in code.

I give each field an explicit action: IME_ACTION_NEXT on mEtPhone and mEtCode, IME_ACTION_DONE on mEtPwd. One shared listener, mKeyboardAction, passes everything to onKeyboardAction, which switches on the field's id in the same manner as onClick switches on the view's id. Three separate listeners would repeat the key handling three times, and that handling is the delicate part. I write the listener as an anonymous class because I have not checked which Java language level the module is built with.

It is tempting to let the key in the phone field send the SMS code, since that is the next thing the user needs. I decide against it. Sending a message is a visible and probably rate-limited action, and a key that people press by habit to move on should not trigger it. The send button keeps that job, and the phone field simply leads to the code field.

Take a user who has typed abc123 as the password and presses Done on the soft keyboard. Today the page does nothing with that press, and at most the platform closes the keyboard; no bind starts. With the new code the listener receives IME_ACTION_DONE and a null event. The id equals the field's own ime options, the null event skips the press check, and the mEtPwd case calls bind, provided mTvBindView is enabled. bind then reads phone, code and password from the fields exactly as it does for a tap, so an incomplete form is treated the same way on both routes.

The hardware Enter key needs more care. For it, TextView calls the listener with IME_NULL, once on press and, if the press was consumed, once more on release. Acting on both would bind twice. Acting on the press alone is wrong too: once the focus has moved from the code to the password, the release is delivered to the password field, and a single-line field advances the focus on an Enter release by its own default. So the press is consumed without effect and the step happens on the release. With the cursor in mEtCode, the first call has ACTION_DOWN and just returns true, and the second has ACTION_UP and moves the focus to mEtPwd. Holding the key down produces repeated presses but only one release, hence one step.

An action id that is neither the one set on the field nor IME_NULL returns false. Some keyboards offer a key for the previous field, and that should stay with the platform instead of pushing the user forward. Comparing with getImeOptions works because setUpKeyboard sets a bare action with no flags. The price is that any ime options given in the layout are replaced, so the layout should be checked for a flag that someone relies on.

The isEnabled check on mTvBindView is there because a disabled button ignores taps while the keyboard does not. The submit helper probably disables that view while a request is running; that still has to be confirmed in the parent class. If it does, a second Done during the request does nothing. If it does not, the key is no worse than a second tap on the button.

I return true after binding, which stops the platform from closing the keyboard on Done. That matches a tap, which leaves the keyboard where it is, and it suits a user whose password is refused and who wants to go on typing. The password field's action also survives the eye: changing the input type leaves the ime options alone, so showing or hiding the password does not alter what the key does.

In onCreateNew the order matters. setUpKeyboard touches mEtPwd, which is found by findViewById and not bound, so it has to come after that lookup. I put it after showPassword(false), which also keeps the existing remark about the password starting masked next to its call. The generated view binding calls target.onClick, and AccountJobsTest launches the page by its class; both names and signatures stay as they are.

A test should drive the listener through the fields. Next on the phone gives the focus to the code, and Next on the code gives it to the password. Done on the password starts exactly one bind when the button is enabled and none when it is disabled. A press and release of Enter in the code field should end in the password field, which pins down that the release does not carry the focus one field too far.

@@ -2,13 +2,16 @@
  * Binds a phone to an account that has none. The user enters a phone, an SMS code and a password,
  * and bind posts them through the inherited submit helper of HnSmsCodeFormActivity. showPassword
  * keeps three things in step: the input type, the eye icon's selected state and mShowPwd. Each tap
- * on the eye flips all three together.
+ * on the eye flips all three together. The keyboard's action key walks through the fields in order
+ * and binds from the last one; onKeyboardAction holds those steps.
  */
 package com.zentabex.live.activity.bindPhone;
 
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,7 +26,8 @@
 
 /**
  * 绑定手机：binds a phone to an account that has none (phone, SMS code and a login password,
- * {@code /user/profile/bindPhone}). The eye shows or hides the password.
+ * {@code /user/profile/bindPhone}). The eye shows or hides the password. The keyboard's action key
+ * leads from field to field and binds from the password.
  */
 @Route(path = "/app/HnFirstBindPhoneActivity")
 public class HnFirstBindPhoneActivity extends HnSmsCodeFormActivity {
@@ -48,6 +52,15 @@
      * Mirrors whether the password is shown; onClick reads it to pick the opposite state.
      */
     private boolean mShowPwd;
+    /**
+     * Shared by the three fields; onKeyboardAction tells them apart by id.
+     */
+    private final TextView.OnEditorActionListener mKeyboardAction = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+            return onKeyboardAction(field, actionId, event);
+        }
+    };
 
     @Override
     public int getContentViewId() {
@@ -61,6 +74,7 @@
         mEtPwd = findViewById(R.id.mEtPwd);
         // The password starts masked.
         showPassword(false);
+        setUpKeyboard();
     }
 
     private void showPassword(boolean show) {
@@ -73,6 +87,44 @@
         // Moves the cursor to the end of the text after the input type changes; a null text puts
         // it at 0.
         mEtPwd.setSelection(mEtPwd.getText() == null ? 0 : mEtPwd.getText().length());
+    }
+
+    private void setUpKeyboard() {
+        mEtPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtCode.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPhone.setOnEditorActionListener(mKeyboardAction);
+        mEtCode.setOnEditorActionListener(mKeyboardAction);
+        mEtPwd.setOnEditorActionListener(mKeyboardAction);
+    }
+
+    private boolean onKeyboardAction(TextView field, int actionId, KeyEvent event) {
+        // IME_NULL stands for a hardware Enter; other actions, such as previous, stay with the
+        // platform.
+        if (actionId != field.getImeOptions() && actionId != EditorInfo.IME_NULL) {
+            return false;
+        }
+        // A hardware Enter arrives on press and again on release. Only the release acts: if the
+        // press moved the focus, the release would reach the next field and move it once more.
+        if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        switch (field.getId()) {
+            case R.id.mEtPhone:
+                mEtCode.requestFocus();
+                return true;
+            case R.id.mEtCode:
+                mEtPwd.requestFocus();
+                return true;
+            case R.id.mEtPwd:
+                // A disabled button takes no taps, so the key must not bind then either.
+                if (mTvBindView.isEnabled()) {
+                    bind();
+                }
+                return true;
+            default:
+                return false;
+        }
     }
 
     @OnClick({R.id.mBtnSendCode, R.id.mIvEye, R.id.mEtBind})
@@ -92,6 +144,9 @@
         }
     }
 
+    /**
+     * Runs from the bind button and from the keyboard's action key in the password field.
+     */
     private void bind() {
         String phone = text(mEtPhone);
         String code = text(mEtCode);
